The loading spinner keeps animating when nobody can see it. Once startLoading has been called, the drawable runs until stopLoading, even after the view is detached from its window or the view or one of its parents is made invisible or gone. That burns frames and battery and keeps the drawable busy behind screens the user has left. The layout should animate only while loading is requested and the view is attached and shown. It should resume on its own when it becomes visible or is re-attached, and stopLoading should cancel any pending resume. A repeated startLoading during a running animation should leave it running without restarting it.

Right now the class is a thin wrapper. startLoading calls mCirLoadingDrawable.start() unconditionally, and stopLoading calls stop() only when isRunning() is true. Nothing else in the class ever touches the running state. So the drawable's animation lifetime is tied only to those two calls, and not at all to the view that hosts it.

That is the weakness. This is a widget whose whole job is to show an animation inside an ImageView. Typical use is to call startLoading when a request begins and stopLoading when it ends. If the screen is left, the fragment view is torn down, or some parent is set to GONE while the request is still pending, the drawable keeps animating. It probably keeps posting frames and invalidating an ImageView that is not drawn. A caller that forgets stopLoading on a detached view leaves it spinning indefinitely. The view is the one party that knows when it is attached and shown, so the view should enforce this.

The fix is to separate "loading is requested" from "the drawable is running". I will keep a boolean mLoadingRequested, set by startLoading and cleared by stopLoading. I will also keep a boolean mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. One private helper, updateLoadingState, computes shouldRun as mLoadingRequested && mAttached && isShown(). It then starts the drawable if it should run and is not running, or stops it if it should not run and is running. startLoading, stopLoading, attach, detach and onVisibilityChanged all funnel into that helper, so there is a single place that decides.

I use isShown() rather than getVisibility() because visibility changes on an ancestor also reach onVisibilityChanged. isShown walks the parent chain and returns false if any of them is not VISIBLE. By the time onVisibilityChanged fires, the changed view's flags are already updated, so isShown reflects the new state. During onAttachedToWindow the parent chain is in place and ends at a non-View parent, so isShown gives a real answer there as well. I track attachment in my own field rather than relying on a window-token check, because the field makes the detach path explicit: mAttached becomes false before super.onDetachedFromWindow runs. Window visibility, for example an activity going to the background while still attached, is a separate signal. I leave it out of this change so the scope stays on attach and view visibility.

The obvious alternative the code suggests is to call stopLoading from onDetachedFromWindow and stop there. That would lose the caller's intent. A view inside a RecyclerView or a ViewPager is commonly detached and re-attached while the request is still in flight. It should start spinning again when it comes back, and a plain stop would require every caller to remember to call startLoading again. Keeping the request flag separate from the running state avoids that. For the same reason stopLoading clears the flag rather than just stopping the drawable. Otherwise a later attach or a visibility change to VISIBLE would bring the spinner back after the caller had explicitly ended it.

onVisibilityChanged needs one guard. FrameLayout's constructors run before init, and visibility handling in the View constructors may dispatch a visibility change before mCirLoadingDrawable has been created. The helper therefore returns early when the drawable is null. This is not a defensive habit. It covers a real ordering where an override is called from the superclass constructor.

Some observable behaviour changes. First, calling startLoading before the view is attached no longer starts the drawable immediately; it starts in onAttachedToWindow. On screen this looks the same, because nothing was drawn before attach anyway. Second, calling startLoading while the drawable is already running no longer calls start() a second time, because the helper checks isRunning() first. If the drawable's start() restarted the sweep, a repeated call used to reset the animation and now leaves it running. Third, stopLoading while idle still ends up doing nothing to the drawable, since the helper only calls stop() when isRunning() is true. The comment on stopLoading needs rewording so it describes the cleared request and not just the isRunning check.

Two examples. Suppose the view is attached and visible, the caller calls startLoading, then calls setVisibility(GONE) on the layout. Today isRunning stays true and the drawable keeps animating while gone. With the new logic, startLoading sets mLoadingRequested to true and starts the drawable. The GONE change calls onVisibilityChanged, isShown is false, shouldRun is false, and stop() is called. setVisibility(VISIBLE) then makes shouldRun true and start() is called again. In the second example, the caller calls startLoading and the view is later removed from its parent without stopLoading. Today the drawable runs on. Now onDetachedFromWindow sets mAttached to false and the helper stops the drawable. If the same view is re-added, onAttachedToWindow sets mAttached to true and the spinner resumes, because mLoadingRequested is still true.

Other places need small updates. The onVisibilityChanged signature takes a View, so android.view.View must be imported alongside LayoutInflater. The header comment says the class "lets callers start and stop its animation". It should also say the animation pauses while the view is detached or hidden, so a reader does not assume the old unconditional behaviour. The two new fields get short comments in the same style as the existing ones. In onDetachedFromWindow I update state before calling super, so the drawable is stopped while the view is still fully in its hierarchy. In onAttachedToWindow I call super first, so the attachment is complete before isShown is consulted.

Some cases deserve thought. startLoading followed by stopLoading before attach never starts the drawable at all, which is correct. Detaching while hidden is harmless, because the helper finds the drawable not running and does nothing. Visibility changes while detached cannot start anything, because mAttached is false. INVISIBLE is treated like GONE, since isShown is false for both. No public method signature changes, and startLoading and stopLoading keep their names, so existing callers still compile.

A test with Robolectric or an instrumentation harness should pin down several things. After startLoading on an attached, visible layout, the drawable reports isRunning. After setVisibility(GONE) on the layout or on a parent, it reports not running, and after VISIBLE it runs again. After removal from its parent it is not running, and after re-adding it runs again. After stopLoading, neither re-attach nor VISIBLE restarts it. Calling startLoading on a layout that is never attached leaves the drawable not running. Reading the drawable itself would take a small package-level accessor or a reflection helper in the test. I would rather not widen the class for that, so the test can locate the ImageView by R.id.image_view and read its drawable.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout holding one ImageView that shows a CircleLoadingDrawable, configured from
  * styled XML attributes with built-in defaults, and lets callers start and stop its animation. All
  * three constructors funnel into init, so a view made in code gets the same setup as one inflated
- * without attributes.
+ * without attributes. The animation only runs while loading is requested and the view is both
+ * attached to a window and shown; it pauses when detached or hidden and resumes on its own.
  */
 package com.selbevio.app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
     private float mCenterRadius;
     private ImageView mLoadingDrawableIv;
     private CircleLoadingDrawable mCirLoadingDrawable;
+    // True between startLoading and stopLoading, whether or not the drawable is running now.
+    private boolean mLoadingRequested;
+    // Tracks window attachment so the drawable only runs while the view can be drawn.
+    private boolean mAttached;
 
     public CircleLoadingLayout(Context context) {
         super(context);
@@ -90,15 +96,56 @@
      * 开始执行loading 逻辑
      */
     public void startLoading() {
-        mCirLoadingDrawable.start();
+        // Remember the request; the drawable starts now if the view is attached and shown,
+        // otherwise as soon as it becomes so.
+        mLoadingRequested = true;
+        updateLoadingState();
     }
 
     /**
      * 停止执行loading 逻辑
      */
     public void stopLoading() {
-        // Because isRunning is checked first, calling stopLoading while idle does nothing.
-        if (mCirLoadingDrawable.isRunning()) {
+        // Clearing the request also keeps the drawable from restarting on a later attach or
+        // visibility change; calling stopLoading while idle still leaves the drawable untouched.
+        mLoadingRequested = false;
+        updateLoadingState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoadingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateLoadingState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingState();
+    }
+
+    /**
+     * Runs the drawable only while loading is requested and the view is attached and shown.
+     */
+    private void updateLoadingState() {
+        // onVisibilityChanged may arrive from the super constructor before init has run.
+        if (mCirLoadingDrawable == null) {
+            return;
+        }
+        boolean shouldRun = mLoadingRequested && mAttached && isShown();
+        if (shouldRun) {
+            if (!mCirLoadingDrawable.isRunning()) {
+                mCirLoadingDrawable.start();
+            }
+        } else if (mCirLoadingDrawable.isRunning()) {
             mCirLoadingDrawable.stop();
         }
     }
